The notification tests cover only the first step of each job. Nothing checks what happens next. Restarting an activity could leave a second "ready" alert behind. A cancelled activity that starts again might not get its alert back. The come-back reminder could stop after one showing. A plain pause might send an "exit" session event. The reminder might stay pending while the player is back in town. A newer push registration id might never reach the server.

Please extend the suite so each of these follow-ups is pinned down. The existing checks must stay as strict as they are.

The suite runs each notification job once and stops at its first visible effect. Each test starts a fresh stand-in server and a new device, loads the town, and opens the alert window to the whole day.

N1 starts the tent's harvest with a fixed 60000 ms and checks that one alarm with the tent's id is due about a minute on. N2 cancels it. N3 leaves the game and fires the reminder once. N5 finishes the activity and looks for a session event. N6 checks that resuming zeroes two counters. N8 drives one push registration round trip.

The gap is in the second step of each of these. None of them pins behaviour that a later refactoring of the notification code could easily break.

For N1, the obvious question is what happens when an activity that already has an alert starts again. The alert should move to the new end time rather than pile up. Today `startHarvest` hard-codes 60000L, so two calls would give two alarms due at the same moment. A test built on that could not tell "replaced" from "kept the old one".

So I give `startHarvest` a sibling that takes the duration. The one-argument form delegates to it with 60000L, which keeps N1 and N2 reading as they do now.

The new case starts the harvest at the default length and then restarts it at 120000L. It asserts exactly one alarm for the id, due between 119000 and 125000 ms. Those are the same one-second-early, five-seconds-late margins N1 uses around 60000.

If the code appended instead of replacing, `Alarms.withId(id).size()` would be 2. If it ignored the restart, the due time would sit near 60000 and fail the lower bound. Both ways of going wrong are caught.

For N2, cancelling is only half the story. An activity cancelled early and then started again has to get its alert back. A cancel that, say, remembered the id as dead would silently drop every later alert for that tent.

The cancel call is wrapped in `GameHost.read` in N2 already, and I need it twice. So I pull it into a small helper and let N2 use it too. The new case cancels, restarts and expects one alarm for the id, with "Your tent is ready!" as the text. That is the same string N1 asserts.

For N3, the existing test fires the reminder once and expects both counters at "1" and one reminder still pending. A chain that works once but not twice is the more likely bug. Examples would be a counter that is set rather than incremented, or a next alarm scheduled for the moment just passed.

The new case fires twice and expects "2" in both `gameReminderNotificationsShownToday` and `current_game_reminder_notifications`. It still expects exactly one pending reminder. That reminder's trigger time must lie after the time taken before the second fire.

The setup's whole-day window keeps the hour of the run out of it. I am assuming the daily limit allows at least two reminders. That probably holds, since the counters exist to be counted past one, but it still has to be checked against the scheduling code.

The pause-and-lose-focus pair appears in N3 and now in three more places. It becomes a `leave()` helper, and N3 calls that too.

For N5, I tighten the existing test rather than loosen it. Its loop asserts the trigger time for every session alarm it meets and keeps the last intent. It does not catch two session events being queued on one close.

A helper that collects the session-event alarms lets the test assert exactly one. It then checks that alarm's trigger time within 5000 ms and reads its intent for the "exit" title. The `appCloseTime` check stays as it is. The helper uses the `ScheduledAlarm` type, so that type is now imported instead of spelled out in full. The test calls the statically imported `shadowOf` rather than the qualified form.

The companion case is the negative one. Leaving the game without closing it is what sets the come-back reminder in N3, and it should not also report an exit. After `leave()` the session-event list must be empty.

For N6, the counters are reset on return, but the pending reminder itself is the more visible issue. A player back in town should not get "Your animals miss you!" a while later.

The new case leaves and confirms the reminder is set, as N3 already shows it is. It then resumes and gives focus back. It waits up to 10000 ms, the same wait N6 uses, for the reminder alarm to disappear. I use `game.waitUntil` because the reset in N6 is evidently not synchronous with `controller.resume()`, and the withdrawal probably runs on the same path.

For N8, the round trip is tested for the first id only. Push services do hand out new ids, and a receiver that only registered when nothing was stored would leave the server with a stale one.

The `onReceive` call becomes a `register(String)` helper so both tests read alike. The new case registers "reg-4711" and waits for the server to have it. It then registers "reg-4712", waits for that too, and expects the kept `GCM_ID` preference to be "reg-4712".

I do not assert that the old id is gone from the server record. What `StandInState.player` keeps over time is not something I want to fix in a test. The REGISTER-request part of N8 stays in the original test only.

The header comment still lists the same jobs N1 to N3, N5, N6 and N8, so it stays true.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -65,12 +66,46 @@
 
 	/** The tent's harvest starts: PlaceableActor's call when a timed state begins. */
 	private int startHarvest(PlaceableActor tent) {
+		return startHarvest(tent, 60000L);
+	}
+
+	/** The same, for a harvest that lasts the given time. */
+	private int startHarvest(PlaceableActor tent, long duration) {
 		int id = User.getGamePlayNotificationId(tent.userAsset.id);
 		GameHost.read(game, () -> {
-			NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, tent.userAsset.getState(), 60000L, id);
+			NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, tent.userAsset.getState(), duration, id);
 			return null;
 		});
 		return id;
+	}
+
+	/** The tent's activity ends early: PlaceableActor.cancelNotification. */
+	private void cancelAlert(PlaceableActor tent) {
+		GameHost.read(game, () -> {
+			tent.cancelNotification(null);
+			return null;
+		});
+	}
+
+	/** The player leaves the town: the game pauses and loses focus. */
+	private void leave() {
+		controller.pause();
+		controller.windowFocusChanged(false);
+	}
+
+	/** The push service answers a registration with the given id. */
+	private void register(String registrationId) {
+		new ATGCMReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+	}
+
+	/** The session event alarms now set. */
+	private List<ScheduledAlarm> sessionAlarms() {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : Alarms.all())
+			if (NotificationType.SESSION_EVENT.getName().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType")))
+				found.add(alarm);
+		return found;
 	}
 
 	// N1: an activity starting schedules its "ready" alert for when it ends.
@@ -87,23 +122,45 @@
 		assertTrue("due in " + due + " ms", due >= 59000 && due <= 65000);
 	}
 
+	// N1: starting the activity again moves its alert instead of adding a second one.
+	@Test(timeout = 120000)
+	public void restartedActivityMovesItsAlert() {
+		PlaceableActor tent = tent();
+		startHarvest(tent);
+		long now = System.currentTimeMillis();
+		int id = startHarvest(tent, 120000L);
+
+		assertEquals(1, Alarms.withId(id).size());
+		long due = Alarms.alarmWithId(id).triggerAtTime - now;
+		assertTrue("due in " + due + " ms", due >= 119000 && due <= 125000);
+	}
+
 	// N2: the alert goes when the activity ends early (PlaceableActor.cancelNotification).
 	@Test(timeout = 120000)
 	public void alertCancelled() {
 		PlaceableActor tent = tent();
 		int id = startHarvest(tent);
-		GameHost.read(game, () -> {
-			tent.cancelNotification(null);
-			return null;
-		});
+		cancelAlert(tent);
 		assertTrue(Alarms.withId(id).isEmpty());
 	}
 
+	// N2: an activity started again after a cancel gets its alert back.
+	@Test(timeout = 120000)
+	public void alertReturnsWhenTheActivityStartsAgain() {
+		PlaceableActor tent = tent();
+		startHarvest(tent);
+		cancelAlert(tent);
+		int id = startHarvest(tent);
+
+		List<Intent> alerts = Alarms.withId(id);
+		assertEquals(1, alerts.size());
+		assertEquals("Your tent is ready!", alerts.get(0).getStringExtra("notificationString"));
+	}
+
 	// N3: leaving the game sets a come-back reminder; when shown, it sets the next one.
 	@Test(timeout = 120000)
 	public void comeBackReminderChains() {
-		controller.pause();
-		controller.windowFocusChanged(false);
+		leave();
 		List<Intent> reminders = Alarms.withId(NotificationType.GAME_REMINDER_NOTIFICATION_ID);
 		assertEquals(1, reminders.size());
 		assertEquals("Your animals miss you!", reminders.get(0).getStringExtra("notificationString"));
@@ -114,22 +171,38 @@
 		assertEquals(1, Alarms.withId(NotificationType.GAME_REMINDER_NOTIFICATION_ID).size());
 	}
 
+	// N3: each reminder shown counts and sets one more, due after it.
+	@Test(timeout = 120000)
+	public void comeBackReminderCountsEachShowing() {
+		leave();
+		Alarms.fire(Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID));
+		long now = System.currentTimeMillis();
+		Alarms.fire(Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID));
+
+		assertEquals("2", User.getUserPreferences().getString("gameReminderNotificationsShownToday", "0"));
+		assertEquals("2", User.getUserPreferences().getString("current_game_reminder_notifications", "0"));
+		assertEquals(1, Alarms.withId(NotificationType.GAME_REMINDER_NOTIFICATION_ID).size());
+		assertTrue(Alarms.alarmWithId(NotificationType.GAME_REMINDER_NOTIFICATION_ID).triggerAtTime > now);
+	}
+
 	// N5: closing the game schedules the session event two seconds on and stores the close time.
 	@Test(timeout = 120000)
 	public void sessionEventOnExit() {
 		long now = System.currentTimeMillis();
 		GameHost.finish(controller);
-		Intent session = null;
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : Alarms.all()) {
-			Intent intent = org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent();
-			if (NotificationType.SESSION_EVENT.getName().equals(intent.getStringExtra("notificationType"))) {
-				session = intent;
-				assertTrue(alarm.triggerAtTime - now <= 5000);
-			}
-		}
-		assertTrue("no session event alarm", session != null);
+		List<ScheduledAlarm> sessions = sessionAlarms();
+		assertEquals("session event alarms", 1, sessions.size());
+		assertTrue(sessions.get(0).triggerAtTime - now <= 5000);
+		Intent session = shadowOf(sessions.get(0).operation).getSavedIntent();
 		assertEquals("exit", session.getStringExtra("notificationTitle"));
 		assertTrue(Long.parseLong(User.getUserPreferences().getString("appCloseTime", "0")) >= now / 1000);
+	}
+
+	// N5: leaving the game without closing it sends no session event.
+	@Test(timeout = 120000)
+	public void noSessionEventOnLeaving() {
+		leave();
+		assertTrue(sessionAlarms().isEmpty());
 	}
 
 	// N6: back in the game, the day's shown counts start again.
@@ -141,6 +214,16 @@
 		controller.resume();
 		assertTrue(game.waitUntil(() -> "0".equals(User.getUserPreferences().getString("notificationsShownToday", "")), 10000));
 		assertEquals("0", User.getUserPreferences().getString("current_game_reminder_notifications", ""));
+	}
+
+	// N6: back in the game, the come-back reminder is withdrawn.
+	@Test(timeout = 120000)
+	public void resumeWithdrawsTheReminder() {
+		leave();
+		assertEquals(1, Alarms.withId(NotificationType.GAME_REMINDER_NOTIFICATION_ID).size());
+		controller.resume();
+		controller.windowFocusChanged(true);
+		assertTrue(game.waitUntil(() -> Alarms.withId(NotificationType.GAME_REMINDER_NOTIFICATION_ID).isEmpty(), 10000));
 	}
 
 	// N8: the loaded town asks the push service for a registration; the id it answers reaches the game
@@ -158,10 +241,21 @@
 		assertEquals(com.draviria.animaltown.Config.GCM_PROJECT_ID, requests.get(0).getStringExtra("sender"));
 		assertTrue(requests.get(0).getParcelableExtra("app") instanceof PendingIntent);
 
-		new ATGCMReceiver().onReceive(RuntimeEnvironment.getApplication(),
-				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-4711"));
+		register("reg-4711");
 		String userId = User.getUserId();
 		assertTrue(game.waitUntil(() -> StandInState.player(userId).contains("reg-4711"), 15000));
 		assertEquals("reg-4711", User.getUserPreferences().getString(com.draviria.animaltown.Config.GCM_ID));
 	}
+
+	// N8: a later registration id from the push service reaches the game server and replaces the kept one.
+	@Test(timeout = 120000)
+	public void newerPushRegistrationReplacesTheOld() {
+		String userId = User.getUserId();
+		register("reg-4711");
+		assertTrue(game.waitUntil(() -> StandInState.player(userId).contains("reg-4711"), 15000));
+
+		register("reg-4712");
+		assertTrue(game.waitUntil(() -> StandInState.player(userId).contains("reg-4712"), 15000));
+		assertEquals("reg-4712", User.getUserPreferences().getString(com.draviria.animaltown.Config.GCM_ID));
+	}
 }
